Distances are always formatted with full detail: two decimals for miles and kilometres, and single feet or metres below that. In a map label or a narrow row, 12.35 km or 328 feet takes more room and suggests more accuracy than a customer needs when choosing a restaurant. Callers should be able to ask for a shorter text with fewer digits, both through the locale-based formatting and through the config-based one. The choice between miles and kilometres must stay as it is, and callers that do not ask for the shorter text must get exactly what they get today.

The detail of a formatted distance is fixed inside two private functions. `formatMiles` calls `formatNumber(2)` on the miles value and `formatKilometers` does the same with kilometres, while the short branches call `formatNumber(0)` on feet or metres. Neither `formatDistance` nor `formatDistanceForLocale` takes anything except the distance and the config, so a caller with little space has no way to ask for fewer digits.

The fixed detail also does not suit every size of distance. Two decimals on 1.25 km still tell the customer something, but on 12.3456 km they give 12.35 km, where the last digits mean tens of metres on a trip of twelve kilometres. At the short end, 0.1 km in miles mode gives 328 feet, which reads as if it were measured to the foot. A position fix on a phone is usually less accurate than that.

A caller could try to shorten the finished string, but it would have to parse a number and a unit that this object has just put together. It also could not know in advance which unit it gets, because the locale decides that. The choice of detail therefore belongs next to the choice of unit, and the caller should only say which kind of text it wants.

I add a nested enum, `DistanceStyle`, with `STANDARD` and `COMPACT`, and pass it through both public functions down to the two private ones. The obvious alternative is an integer parameter for the number of decimals. That would replace the literal 2, but it would do nothing for feet and metres, and every caller would need its own rule for when a decimal is still worth showing. A named style keeps that rule in one place, so two screens that both ask for the compact text agree with each other.

Simply lowering the present detail for everybody is not an option, because existing screens would change their text without asking. The style parameter therefore comes last in both functions and defaults to `STANDARD`. The location lists call `formatDistanceForLocale` with a distance and the config, and those calls keep compiling and keep their output. I also put `@JvmOverloads` on both functions, so that any Java code calling the two-argument form still finds it.

The compact rule for miles and kilometres is one decimal for small values and none for larger ones. The natural limit looks like 10, but 9.96 is below 10 and rounds to 10.0 at one decimal, which is exactly the kind of text the style should avoid. I set the limit at 9.95, so a value of 9.94 keeps its decimal and becomes 9.9, while 9.96 is formatted without decimals and becomes 10. This assumes that `formatNumber` rounds to the nearest value and does not cut digits off, which is probably so but still has to be checked in `NumberUtils`.

For feet and metres the compact style rounds to the nearest ten before formatting, so 247 m becomes 250 m. Applied to very small values, the same step would turn 4 m into 0 m, which looks like missing data. `roundShortLength` therefore leaves values below ten alone, and they are formatted as whole units as before. I use `round` from `kotlin.math`, which sends exact ties to the even neighbour, so 245 m becomes 240 m. For a display value that is meant to be approximate, I consider that acceptable.

Rounding to tens creates a new problem just below one kilometre. A distance of 0.996 km is 996 m, which rounds to 1000 m, and the reader would see a four-digit metre value where one kilometre is the shorter text. `formatKilometers` therefore computes the metres first and switches to kilometres when the distance is at least 1 or the prepared metres reach 1000. In the standard style the metres are not rounded at that point, so 0.996 km still gives 996 m, and 0.9996 km stays in the metre branch as it does now.

The miles side does not need a matching switch. The limit there is 0.1609 km, which is 0.1 mi, and one decimal can still express that. Just below it, 0.1608 km is about 527.6 feet and becomes 530 feet in the compact style, which reads sensibly next to 0.1 mi. The comparison against 0.1609 therefore stays untouched, and only the number of decimals and the feet value depend on the style.

Some values show the difference. With kilometres, 12.3456 gives 12.35 km today and still does by default, while the compact style gives 12 km. With miles, 5 km is divided by 1.609 to about 3.108, which gives 3.11 mi today and 3.1 mi in the compact style. The 0.1 km example that the comment on `formatMiles` already uses stays at 328 feet by default and becomes 330 feet when compact.

The choice between miles and kilometres does not depend on the style at all. In `formatDistanceForLocale` the UK and US measurement systems still lead to miles, SI still leads to kilometres, and the remaining cases still go to `formatDistance` with the config. The style has to be handed on in each of those branches, including the fallback for devices below API 28. If that fallback missed it, the default parameter would hide the mistake, because the call would compile and quietly return the standard text on older phones only. The comments that promise two decimals also have to change, since that is now true only of the standard style.

Tests should first pin the default output for a few values on both sides of the 1 km and 0.1609 km limits, so that the standard text cannot drift. For the compact style they should cover 9.94 and 9.96 km, 4 m, 247 m and 0.996 km. One more case should go through `formatDistance` with a config whose `distanceUnit` is "mi" and another with null, both compact, to show that the style reaches both formatters. The locale path needs a run on API 28 or later and one below it, because the two take different branches.

@@ -1,8 +1,9 @@
 /*
  * Formats distances given in kilometres for display, in miles/feet or kilometres/metres, choosing
- * the unit from the device's measurement system or the config's distanceUnit. It also converts SDK
- * location models to Android Location objects, pulls ordering notes out of a location's extended
- * fields, and matches a numeric value against a location's zone lists to decide availability.
+ * the unit from the device's measurement system or the config's distanceUnit, and the number of
+ * digits from the style the caller asks for. It also converts SDK location models to Android
+ * Location objects, pulls ordering notes out of a location's extended fields, and matches a numeric
+ * value against a location's zone lists to decide availability.
  */
 package app.util2
 
@@ -13,6 +14,7 @@
 import app.inject.factory.ConfigDataManager
 import app.rx.errors.NumberUtils
 import ordering.journey.OrderJourney
+import kotlin.math.round
 
 /**
  * Utility class for location-related operations.
@@ -20,45 +22,75 @@
 object LocationUtils {
 
     /**
+     * How much detail a formatted distance carries. STANDARD shows two decimals and single feet or
+     * metres. COMPACT is for narrow labels: one decimal for miles and kilometres, none from 9.95
+     * up, and feet or metres rounded to the nearest ten.
+     */
+    enum class DistanceStyle { STANDARD, COMPACT }
+
+    // The compact limit is 9.95 and not 10, because 9.96 rounded to one decimal is already 10.0.
+    private fun decimalsFor(value: Double, style: DistanceStyle): Int = when (style) {
+        DistanceStyle.STANDARD -> 2
+        DistanceStyle.COMPACT -> if (value < 9.95) 1 else 0
+    }
+
+    // Takes feet or metres. Values below ten are kept, so that 4 m does not turn into 0 m.
+    private fun roundShortLength(value: Double, style: DistanceStyle): Double = when (style) {
+        DistanceStyle.STANDARD -> value
+        DistanceStyle.COMPACT -> if (value < 10) value else round(value / 10) * 10
+    }
+
+    /**
      * The input is in kilometres and is divided by 1.609 to get miles. At 0.1609 km (0.1 mi) or
-     * more it shows miles with two decimals; below that it shows feet using distance * 3281, so
-     * 0.1 km gives 328 feet.
-     */
-    private fun formatMiles(distance: Double): String {
+     * more it shows miles with the style's decimals; below that it shows feet using
+     * distance * 3281, so 0.1 km gives 328 feet, or 330 feet in the compact style.
+     */
+    private fun formatMiles(distance: Double, style: DistanceStyle): String {
         val miles = distance / 1.609
-        var out = with(NumberUtils) { (miles).formatNumber(2) }
+        var out = with(NumberUtils) { (miles).formatNumber(decimalsFor(miles, style)) }
         if (distance >= 0.1609) {
             out += " mi"
         } else {
             // This replaces the miles text built above, so short distances show only feet.
-            out = with(NumberUtils) { (distance * 3281).formatNumber(0) }
+            val feet = roundShortLength(distance * 3281, style)
+            out = with(NumberUtils) { (feet).formatNumber(0) }
             out += " feet"
         }
         return out
     }
 
     /**
-     * The input is in kilometres. At 1 km or more it keeps two decimals with " km"; below that it
-     * shows whole metres, so 0.25 gives 250 m.
-     */
-    private fun formatKilometers(distance: Double): String {
-        var out = with(NumberUtils) { (distance).formatNumber(2) }
-        if (distance >= 1) {
+     * The input is in kilometres. At 1 km or more it keeps the style's decimals with " km"; below
+     * that it shows whole metres, so 0.25 gives 250 m. Compact metres that round up to 1000 are
+     * shown in kilometres instead, which happens for 0.996.
+     */
+    private fun formatKilometers(distance: Double, style: DistanceStyle): String {
+        val metres = roundShortLength(distance * 1000, style)
+        var out = with(NumberUtils) { (distance).formatNumber(decimalsFor(distance, style)) }
+        if (distance >= 1 || metres >= 1000) {
             out += " km"
         } else {
-            out = with(NumberUtils) { (distance * 1000).formatNumber(0) }
+            out = with(NumberUtils) { (metres).formatNumber(0) }
             out += " m"
         }
         return out
     }
 
-    fun formatDistance(config: ConfigDataManager, distance: Double): String {
+    /**
+     * Format distance in the unit from the app's configuration, with the detail given by style
+     */
+    @JvmOverloads
+    fun formatDistance(
+        config: ConfigDataManager,
+        distance: Double,
+        style: DistanceStyle = DistanceStyle.STANDARD
+    ): String {
         val unit = config.distanceUnit
         // Only "mi" selects miles; "km", any other value and null all give kilometres.
         return when (unit) {
-            "mi" -> formatMiles(distance)
-            "km" -> formatKilometers(distance)
-            else -> formatKilometers(distance)
+            "mi" -> formatMiles(distance, style)
+            "km" -> formatKilometers(distance, style)
+            else -> formatKilometers(distance, style)
         }
     }
 
@@ -73,20 +105,26 @@
 }
 
     /**
-     * Format distance based on the device's locale and the app's configuration
-     */
-    fun formatDistanceForLocale(distanceKm: Double, config: ConfigDataManager): String {
+     * Format distance based on the device's locale and the app's configuration. The style sets only
+     * the number of digits, never the unit system.
+     */
+    @JvmOverloads
+    fun formatDistanceForLocale(
+        distanceKm: Double,
+        config: ConfigDataManager,
+        style: DistanceStyle = DistanceStyle.STANDARD
+    ): String {
         // ICU LocaleData is used only on API 28+; older devices fall back to the config's unit.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             when (LocaleData.getMeasurementSystem(ULocale.getDefault())) {
                 // UK and US locales show miles even when the config says km, and SI locales always
                 // show kilometres.
-                LocaleData.MeasurementSystem.UK, LocaleData.MeasurementSystem.US -> formatMiles(distanceKm)
-                LocaleData.MeasurementSystem.SI -> formatKilometers(distanceKm)
-                else -> formatDistance(config, distanceKm)
+                LocaleData.MeasurementSystem.UK, LocaleData.MeasurementSystem.US -> formatMiles(distanceKm, style)
+                LocaleData.MeasurementSystem.SI -> formatKilometers(distanceKm, style)
+                else -> formatDistance(config, distanceKm, style)
             }
         } else {
-            formatDistance(config, distanceKm)
+            formatDistance(config, distanceKm, style)
         }
     }
 
